The scoring tests claim more than they check. The choice test says a second pick rescores slot 0 instead of adding one, but it only reads slot 0. A missing slot shows up as a bare NullPointerException. Clicks are asserted on without idling the looper, although every other step is idled. One test also bundles three separate scenes. I want each scene in its own case, with the slot count pinned down wherever rescoring or re-marking happens. I also want mark changes and the remaining accepted-answer forms covered, so a regression names the behaviour it broke.

Today the file drives a QTQuestionView in two ways. It clicks option views found by letter tag, or the proofreading buttons qt_right_rb and qt_wrong_rb. It also calls the registered QTJavaScriptImpl through the WebView shadow. After each action it reads codes from getResultArray. The header promises that the looper is idled after each step. That holds for the bridge calls, since type and the inline completionSubjKeybordDoing call are each followed by idle(). It does not hold for the clicks. In choiceIsRightOnlyForTheKeyedOption, and in both proofreading scenes, performClick() is followed directly by an assertion. If the view ever moves its scoring into posted work, those tests would read stale codes while the bridge-driven tests kept passing.

The second weakness is in what is checked. The comment in the choice test says the second pick "rescores result slot 0 rather than adding a new one". Yet the assertion only reads get(0). If the view appended a second entry for "D" and left slot 0 alone, the test would still fail, but for the wrong reason. If the view wrote "D" into slot 0 and also appended a stray slot, the test would pass. assertResults has the same gap. It loops over expected.length and never looks at results.size(), so extra slots go unnoticed. Its own comment admits that a missing slot ends the test with a NullPointerException instead of a named failure.

The third problem is structure. shownAnswerFillInAndWrittenAnswerWaitForTheStudentsMark covers three unrelated scenes in one method: type 3 keyboard input in scene 1, type 3 proofreading in scene 2, and a type 4 stroke reply in input mode 2. A failure in the first hides whether the other two still work. Each scene also checks only one direction. The proofread case taps right, the written case taps wrong, and neither checks that a second tap replaces the first.

I want the helpers to enforce the promises the comments already make. assertResults will first assert that results.size() equals expected.length, under the message "result slots". For each slot it will then assertNotNull with the same "blank i" message before comparing the code. A missing slot then fails by name, and an appended slot fails on the count. This needs assertNotNull as a static import from JUnit's Assert, which the file already uses for assertEquals. The comment about the NullPointerException becomes false, so I rewrite it to say the missing slot now fails by name.

For the clicks I add two small helpers beside type: pick, which taps the view tagged with a letter, and mark, which taps a view by id. Both end with idle(), which makes the header comment true for every step. I prefer helpers over sprinkling idle() after each click. The bridge side already works this way through type, and a helper keeps the next test from forgetting the idle. Idling an empty queue is harmless, so tests whose clicks score synchronously lose nothing.

The choice test then uses pick and assertResults with a single expected code. That turns "rescores slot 0 rather than adding a new one" into a real check. With key "B", picking "B" must leave exactly one slot holding RIGHT. Picking "D" must still leave one slot, now holding WRONG. I add a third pick of "B" to show that rescoring works in both directions and is not a one-way latch to WRONG. Before, an implementation that appended a slot per pick would pass the first assertion and fail the second on the wrong slot. After, it fails on "result slots" with expected 1 and actual 2.

The fill-in test already pins down space stripping on " 1 00 ", case folding on "KITTEN", and an emptied blank scoring WRONG. Two forms of the key are still unchecked. The test never accepts the first alternative of "Cat/kitten", only the second. It also never combines stripping with an alternative. I add " c a t " for blank 1. The stated rule is that spaces are removed before comparison and case is ignored, so this must score RIGHT, RIGHT. I also refill blank 0 with "100" after emptying it, to show that an emptied blank is rescored in place. The final state must be RIGHT, RIGHT with the count still 2. The stronger assertResults then guards every one of these steps against slot growth.

The combined method splits into three. shownAnswerFillInTypedInputStaysUnmarked keeps the existing "8" check and adds "9". The point of the scene is that type 3 keyboard input is never auto-scored, so a mismatch must also stay UNMARKED. Checking only the matching value cannot tell "never scored" apart from "scored but wrongly left at 0 for a match". proofreadShownAnswerFillInTakesTheStudentsMark taps right and then wrong. The reply "8" matches the key, so the WRONG after the second tap shows the student's mark wins over the key, and the count of 1 shows it replaced the first mark. writtenAnswerTakesTheStudentsMark taps in the opposite order, wrong then right, on the stroke-text reply.

In the photo test, the existing assertion reads get(0, new QTResultEntity()) so that a lost mark fails on its value. I keep it unchanged, since dropping it would loosen the test. After it I tap qt_wrong_rb through mark and call assertResults(view, WRONG). That checks that a question which started without a result array does not gain a second slot when the mark changes. The first tap also moves to mark, so it is idled like the rest.

One edge case needs care: the size check assumes the view creates only the slots the test expects. For the fill-in question the key lists two answers, and the test types into both blanks before the first assertion. So even a view that pre-creates one slot per blank gives a count of 2. For the single-answer questions the existing tests already read slot 0, and the comments describe a single result. A count of 1 is what the class javadoc's "one result a blank" implies. The true/false test in scene 5 reads result_tv rather than the array, so it is untouched.

Another point is that assertNotNull on results.get(i) does not let a gap pass silently. If slot 0 and slot 5 existed for a two-blank question, the size check would pass with 2. The notNull check on blank 1 would then fail with the message "blank 1", which is exactly the failure I want named.

I considered making assertResults tolerate a null result array by treating it as empty. That would hide the photo case's real risk and change what the helper means for the other tests, so the helper still dereferences getResultArray() directly, as it does now. I also considered a dedicated assertion for "no new slot", separate from assertResults. Folding the count into assertResults is simpler, because every existing caller already passes the full list of expected codes, so the count is already implied.

None of this touches the production classes, the question() or answered() builders, or the bridge lookup. The added calls are setters, bridge methods and view lookups that the file already uses, plus SparseArray.size() and JUnit's assertNotNull. Every old assertion survives, either as is or inside the stronger assertResults, so no check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.xh.questiontype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,11 +51,15 @@
         // Type 1 with four options, key "B", scene 1 and input mode 1. Option views are found by
         // their letter tags.
         QTQuestionView view = show(question(1, 1, "{\"OptionNum\":\"4\",\"Answers\":[\"B\"]}", 1));
-        view.findViewWithTag("B").performClick();
-        assertEquals(RIGHT, view.getQuestion().getResultArray().get(0).getResult());
-        // A second pick rescores result slot 0 rather than adding a new one.
-        view.findViewWithTag("D").performClick();
-        assertEquals(WRONG, view.getQuestion().getResultArray().get(0).getResult());
+        pick(view, "B");
+        assertResults(view, RIGHT);
+        // A second pick rescores result slot 0 rather than adding a new one, so the array keeps a
+        // single slot.
+        pick(view, "D");
+        assertResults(view, WRONG);
+        // Going back to the keyed option scores slot 0 right again.
+        pick(view, "B");
+        assertResults(view, RIGHT);
     }
 
     @Test
@@ -69,35 +74,56 @@
         // alternatives.
         type(view, 1, "KITTEN");
         assertResults(view, RIGHT, RIGHT);
+        // The first alternative is accepted as well, and spaces inside it are ignored too.
+        type(view, 1, " c a t ");
+        assertResults(view, RIGHT, RIGHT);
         // An emptied blank scores WRONG, not UNMARKED.
         type(view, 0, "");
         assertResults(view, WRONG, RIGHT);
-    }
-
-    @Test
-    public void shownAnswerFillInAndWrittenAnswerWaitForTheStudentsMark() {
+        // Filling the emptied blank again rescores it in place.
+        type(view, 0, "100");
+        assertResults(view, RIGHT, RIGHT);
+    }
+
+    @Test
+    public void shownAnswerFillInTypedInputStaysUnmarked() {
         QTQuestionView fillIn = show(question(3, 1, "{\"OptionNum\":\"0\",\"Answers\":[\"8\"]}", 1));
-        // Type 3 input through completionSubjKeybordDoing is left UNMARKED, even though it matches
-        // the key "8".
+        // Type 3 input through completionSubjKeybordDoing is left UNMARKED, whether or not it
+        // matches the key "8".
         bridge(fillIn).completionSubjKeybordDoing(0, "8");
         idle();
-        assertEquals(UNMARKED, fillIn.getQuestion().getResultArray().get(0).getResult());
-
+        assertResults(fillIn, UNMARKED);
+        bridge(fillIn).completionSubjKeybordDoing(0, "9");
+        idle();
+        assertResults(fillIn, UNMARKED);
+    }
+
+    @Test
+    public void proofreadShownAnswerFillInTakesTheStudentsMark() {
         // Scene 2 with an existing reply is the proofreading case, where the student's qt_right_rb
-        // tap sets the mark.
+        // or qt_wrong_rb tap sets the mark.
         QTQuestion proofread = question(3, 2, "{\"OptionNum\":\"0\",\"Answers\":[\"8\"]}", 1);
         proofread.setResultArray(answered("8", 1));
-        fillIn = show(proofread);
-        fillIn.findViewById(R.id.qt_right_rb).performClick();
-        assertEquals(RIGHT, fillIn.getQuestion().getResultArray().get(0).getResult());
-
+        QTQuestionView fillIn = show(proofread);
+        mark(fillIn, R.id.qt_right_rb);
+        assertResults(fillIn, RIGHT);
+        // A changed mark replaces the first in slot 0. The key is not consulted, so a reply that
+        // matches it can still be marked wrong.
+        mark(fillIn, R.id.qt_wrong_rb);
+        assertResults(fillIn, WRONG);
+    }
+
+    @Test
+    public void writtenAnswerTakesTheStudentsMark() {
         QTQuestion written = question(4, 2, "{\"OptionNum\":\"0\",\"Answers\":[\"6000\"]}", 2);
         // In input mode 2 the reply is stroke text: a "width,height" header followed by
         // "&type,color,x,y..." strokes.
         written.setResultArray(answered("100,100&1,-16777216,5,5,40,40", 2));
         QTQuestionView subject = show(written);
-        subject.findViewById(R.id.qt_wrong_rb).performClick();
-        assertEquals(WRONG, subject.getQuestion().getResultArray().get(0).getResult());
+        mark(subject, R.id.qt_wrong_rb);
+        assertResults(subject, WRONG);
+        mark(subject, R.id.qt_right_rb);
+        assertResults(subject, RIGHT);
     }
 
     @Test
@@ -105,10 +131,13 @@
         QTQuestion photo = question(4, 2, "{\"OptionNum\":\"0\",\"Answers\":[\"6\"]}", 2);
         photo.getQuestionEntity().setTopicKind(2);
         QTQuestionView view = show(photo);
-        view.findViewById(R.id.qt_right_rb).performClick();
+        mark(view, R.id.qt_right_rb);
         // The default value keeps a missing slot from throwing, so a lost mark fails on its value
         // instead.
         assertEquals(RIGHT, view.getQuestion().getResultArray().get(0, new QTResultEntity()).getResult());
+        // A changed mark replaces the first one instead of adding a slot.
+        mark(view, R.id.qt_wrong_rb);
+        assertResults(view, WRONG);
     }
 
     @Test
@@ -159,6 +188,18 @@
         idle();
     }
 
+    /** A tap on the option tagged with the given letter, idled like every other step. */
+    private static void pick(QTQuestionView view, String letter) {
+        view.findViewWithTag(letter).performClick();
+        idle();
+    }
+
+    /** The student's proofreading tap on qt_right_rb or qt_wrong_rb, idled like every other step. */
+    private static void mark(QTQuestionView view, int buttonId) {
+        view.findViewById(buttonId).performClick();
+        idle();
+    }
+
     private static QTJavaScriptImpl bridge(QTQuestionView view) {
         // Fetches the object that the view registered on mWebView under the name
         // "getJavaScriptImpl", using Robolectric's WebView shadow.
@@ -167,9 +208,12 @@
 
     private static void assertResults(QTQuestionView view, int... expected) {
         SparseArray<QTResultEntity> results = view.getQuestion().getResultArray();
+        // Rescoring and re-marking must reuse the existing slots, so the array holds exactly one
+        // slot per expected result.
+        assertEquals("result slots", expected.length, results.size());
         for (int i = 0; i < expected.length; i++) {
-            // A missing slot i makes results.get(i) null, which ends the test with a
-            // NullPointerException.
+            // A missing slot i fails here by name rather than with a NullPointerException.
+            assertNotNull("blank " + i, results.get(i));
             assertEquals("blank " + i, expected[i], results.get(i).getResult());
         }
     }
